Wrapped caption lines come out wider than the width allowed for them, because each full line runs over by its last character. A newline right after such a wrap also leaves a stray blank line. Lines should stay within the limit, with blank lines only where the caption has them.

The wrapping loop appends the character to line first and only then compares measureWidth(line) with viewWidth - padding * 4. A line is therefore closed only once it is already too wide, and it keeps the character that crossed the limit. The same order causes the stray blank: after such a wrap line is empty, so if the next character is a newline, the newline branch adds that empty string as a line of its own.

Take viewWidth 200 and padding 10, so the limit is 160, and suppose each character measures 30 pixels. For a caption of six A's, a newline and a B, the present loop lets the sixth A take the line to 180, stores all six, then stores an empty line for the newline, and B starts after that. With the check made on the prospective text, five A's are stored at 150, the sixth starts the next line, the newline closes that line, and B follows with no blank between. A line measuring exactly 160 still fits, since the comparison stays strict.

Reserving extra room in the limit would only hide the overflow, because character widths vary, and it would waste space on lines that fit. Skipping a newline after a wrap would need another flag and leave the overflow alone. Testing the text before accepting the character settles both. It needs one guard: a single character wider than the limit must not push out an empty line first, so it is accepted when line is empty and stands alone. The text is still measured once per ordinary character, as now.

Some captions will break at different places, and the number of lines can change, so the view's height probably shifts for them too. Consecutive newlines keep producing empty lines, because that branch is untouched. Tests should pin the exact fit, the one-character overflow, a newline directly after a wrap, a doubled newline, and a width too small for any character.

@@ -566,7 +566,9 @@
 
   /**
    * Builds lines one character at a time; a newline ends the current line and is dropped, so
-   * consecutive newlines keep empty lines.
+   * consecutive newlines keep empty lines. A line is closed before the character that would take
+   * it past the width limit; only a single character wider than the limit may exceed it, alone on
+   * its line.
    */
   private void wrapText() {
     lines.clear();
@@ -590,13 +592,15 @@
         lines.add(line);
         line = "";
       } else {
-        line = line + caption.charAt(i);
-        // The check runs after the character is appended, so a line is emitted as soon as it
-        // exceeds the limit and includes the character that crossed it; with viewWidth 200 and
-        // padding 10 the limit is 160 pixels.
-        if (measureWidth(line) > viewWidth - padding * 4) {
+        String candidate = line + caption.charAt(i);
+        // The check runs before the character is accepted, so the character that would cross the
+        // limit starts the next line; with viewWidth 200 and padding 10 the limit is 160 pixels.
+        // An empty line always accepts its first character, so no blank line is emitted for it.
+        if (measureWidth(candidate) > viewWidth - padding * 4 && line.length() > 0) {
           lines.add(line);
-          line = "";
+          line = String.valueOf(caption.charAt(i));
+        } else {
+          line = candidate;
         }
       }
     }
